After a user submits a new consignee, some server replies produce no message at all. The loading dialog disappears and the form just sits there, for instance when the body is not valid JSON, or when the result code is SUCCESS but the HTTP status is not 200. A missing body or one that cannot be mapped is not handled either. The user cannot tell whether to submit again and may create a duplicate. Every such reply should keep the form open and ask the user to check whether the consignee was already added. Ordinary successes and failures should behave as they do today.

In onSuccess the loading dialog is dismissed first, and only then is the body decoded and judged. What the user sees afterwards depends on which branch happens to run. A result code other than SUCCESS shows the failure toast, and SUCCESS together with status 200 shows the success toast and finishes the activity. Every other path through the method ends without a word to the user.

I count two silent paths and two that are worse. A body that org.json rejects lands in the JSONException catch, which only prints a stack trace. A SUCCESS code with a status other than 200 skips the failure toast and then matches no case in the switch. Beyond those, a null responseBody makes the String constructor throw a NullPointerException, which no catch covers; the HTTP library probably passes null when a reply has no entity. And the JSONException that is caught is the org.json one, so if fastjson throws its own exception of the same simple name while mapping to AddConsigneeResp, it escapes the method.

The root of this is that judging the reply and telling the user are mixed together, so a path can judge without telling. I want to split them: one private method turns status and body into an outcome and must return something on every path, and onSuccess shows that outcome's message and finishes the activity only for the good one. The compiler then guarantees that no path falls through without an answer, which a few extra toasts in the catch blocks and a default case in the switch would not give me.

The wording for the unclear replies needs thought. Reusing the existing failure text would be the smallest step, but it would be a claim the client cannot support. The request has reached the server and a success status has come back, so the consignee may well be stored; saying it failed invites a second submission and a duplicate. Hence a third outcome, UNCONFIRMED, whose message says the server's answer was abnormal and asks the user to check first whether the consignee was added. The form stays open, so nothing typed is lost.

I also considered treating SUCCESS with, say, 201 as a plain success. The present code deliberately demands 200 before closing the screen, and I have no evidence that the server uses another status for this call, so I keep that rule and only end the silence. The precedence stays too: a code other than SUCCESS is a failure whatever the status, and that includes an object with no code at all, because a null code is also not equal to SUCCESS.

Two inputs show the difference. With status 200 and a body of <html>, the JSONObject constructor throws, the trace is printed, and today nothing more happens; afterwards the trace is still printed and the UNCONFIRMED message appears. With status 201 and a body whose code maps to ResultCode.SUCCESS, today neither toast fires and the activity stays; afterwards the activity still stays, but the same UNCONFIRMED message appears. With status 200 and that same body, both versions show 添加提货人成功 and finish the activity.

For the exceptions, I add a catch for the fastjson type next to the org.json one, written with its full name since the simple name is already taken by the import. I do not widen this to RuntimeException, because that would hide genuine programming mistakes. The null body gets an explicit check ahead of the decoding, since it is just another reply that settles nothing. The comment on the encoding catch says a malformed body gives no toast, which stops being true, so it has to change along with the class comment.

The ordinary failure text is now needed by both callbacks, so it belongs with the outcome and onFailure reads it from there. The condition that picks the network message and that message itself stay as they are. ConsigneeAddRunnable passes a new handler built from itself to the POST call, and since the constructor keeps its signature, that call needs no adjustment.

Tests should pin one message per reply and whether the activity finishes. The cases are a good body with 200, the same body with 201, a code other than SUCCESS with both statuses, an object without a code, a non-JSON body, a null body, and a body that fastjson refuses to map. Only the first may finish the activity. The toast helper is static, so such a test probably needs some way of intercepting it. What fastjson does with an unknown code value still has to be checked for the version in use: it may throw, which gives UNCONFIRMED, or leave the code null, which gives the ordinary failure.

@@ -3,7 +3,8 @@
  * the editing activity through that task to dismiss its loading dialog and show toasts. On failure
  * it separates a lost connection from other errors. On success it decodes the body as UTF-8 JSON
  * and maps it to AddConsigneeResp with fastjson. It closes the activity only when the HTTP status
- * is 200 and the result code is SUCCESS.
+ * is 200 and the result code is SUCCESS. A reply that cannot be read, or that reports SUCCESS with
+ * another status, leaves the screen open and asks the user to check whether the consignee exists.
  */
 package com.lanbedor.mobsite;
 
@@ -22,6 +23,20 @@
 import com.lanbedor.pnr.seller.util.NetworkUtil;
 
 final class AddConsigneeResponseHandler extends AsyncHttpResponseHandler {
+    // What a reply says about the new consignee, with the toast that tells the user. UNCONFIRMED
+    // is a reply that arrived but does not settle whether the consignee was stored.
+    private enum Outcome {
+        ADDED("添加提货人成功"),
+        FAILED("添加提货人失败"),
+        UNCONFIRMED("服务器返回异常，请先确认提货人是否已添加");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
     final ConsigneeAddRunnable submitTask;
 
     AddConsigneeResponseHandler(ConsigneeAddRunnable consigneeAddRunnable) {
@@ -37,39 +52,44 @@
         if ((statusCode == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
             AppUtils.showLongToast("无网络，请检查您的本地网络");
         } else {
-            AppUtils.showLongToast("添加提货人失败");
+            AppUtils.showLongToast(Outcome.FAILED.message);
         }
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         submitTask.activity.loadingDialog.dismiss();
+        Outcome outcome = readOutcome(statusCode, responseBody);
+        AppUtils.showLongToast(outcome.message);
+        if (outcome == Outcome.ADDED) {
+            submitTask.activity.finish();
+        }
+    }
+
+    private Outcome readOutcome(int statusCode, byte[] responseBody) {
+        if (responseBody == null) {
+            return Outcome.UNCONFIRMED;
+        }
         try {
             String respJson = new String(responseBody, "UTF-8");
             JSONObject respObj = new JSONObject(respJson);
             AddConsigneeResp resp = JSON.parseObject(respObj.toString(), AddConsigneeResp.class);
-            // A non-SUCCESS code shows the failure toast whatever the HTTP status is. The success
-            // branch below also needs status 200, so a SUCCESS code with another status leaves the
-            // screen open and shows no toast.
+            // A non-SUCCESS code is a failure whatever the HTTP status is. A SUCCESS code counts
+            // as added only with status 200.
             if (resp.getCode() != ResultCode.SUCCESS) {
-                AppUtils.showLongToast("添加提货人失败");
+                return Outcome.FAILED;
             }
-            switch (statusCode) {
-                case 200: {
-                    if (resp.getCode() == ResultCode.SUCCESS) {
-                        AppUtils.showLongToast("添加提货人成功");
-                        submitTask.activity.finish();
-                    }
-                    break;
-                }
-            }
+            return statusCode == 200 ? Outcome.ADDED : Outcome.UNCONFIRMED;
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch exists only for the checked exception. A
-            // malformed body is logged below with no toast, and the loading dialog is already
-            // dismissed.
+            // malformed body is logged below, by whichever JSON library rejects it.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         }
+        // The server may have stored the consignee, so this is not reported as a failure.
+        return Outcome.UNCONFIRMED;
     }
 }
